The circle introduction on the visitor page is cut to two lines once it is laid out, and there is no way to read the rest. The page even records how many lines the full text has, but nothing uses that count. For a paid circle, the introduction is often what a visitor reads before deciding to join. Tapping the introduction should open it to its full length, and tapping again should fold it back. A folded introduction should show that more text follows. The choice should survive a rotation, and short introductions should not react to taps.

Today the introduction is handled in two steps. layoutRefresh sets the text of tvOrgIntroduce from circleHomeBean.getOrgIntroduce(). It then registers a one-shot pre-draw listener, because getLineCount only means something after layout. If the laid-out text has more than two lines, the listener stores the count in introduceLine and calls setMaxLines(2). That is the only place introduceLine is written, and nothing reads it. Its field comment says it stays 0 when the text fits in two lines.

The result is that a long introduction is cut off for good. The view has no click listener, and the class comment lists the cancel icons, the join bar and the creator avatar as the only things that respond to taps. The cut also gives no sign: a plain setMaxLines(2) simply stops after the second line, so the visitor cannot tell whether the circle has more to say. The stored line count reads like the first half of an expand feature that was never finished, and that is what I want to complete.

I want one tap to unfold and the next tap to fold. That takes a small piece of state, a boolean introduceExpanded, next to introduceLine. It also takes one method that applies the state to the view. In the expanded state it clears the ellipsize and sets the max lines to introduceLine. In the folded state it sets TextUtils.TruncateAt.END and two max lines. The pre-draw listener calls this same method instead of its bare setMaxLines(2). That way the first layout and every later tap use the same rules, and the folded text ends in an ellipsis from the start. TextUtils is not imported yet, so the import comes along.

To expand, I could use Integer.MAX_VALUE instead of introduceLine. The class comment says the circle data is fixed for the life of the screen once onCreate has read it, so the text does not change after the count is taken. The recorded count is therefore exact, and using it finally gives the field a reader. A wider layout only comes with a rotation, and that recreates the activity and measures again anyway.

Taps reach the view through the existing onClick. initView already makes the activity the listener for ivCancel, ivCancel1, llApplyJoinFriends and ivUserAvatar1. Right after tvOrgIntroduce is found, I register it the same way. A new case in the switch calls a toggle method. The toggle returns at once while introduceLine is 0. That covers introductions of one or two lines, which are already shown in full, and it also covers a tap that somehow lands before the first pre-draw. Otherwise the toggle flips introduceExpanded and reapplies. onClick carries @FastClickBlock, so a quick double tap is probably swallowed by that aspect like every other click here. For a toggle, that is harmless.

I considered toggling on the whole top area, or adding a separate "more" label. The layout does not offer a label I can rely on, and a new view would mean changing the layout resource, which is outside this class. The introduction text itself is the natural target, and the ellipsis is the cue that it can be tapped.

I also want rotation to keep the choice. Without saving it, a visitor who opened a long introduction and turned the phone would find it folded again. I store the boolean in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initView runs, so the value is in place when layoutRefresh registers the pre-draw listener. When that listener finds more than two lines, the shared apply method shows the full text straight away. onSaveInstanceState is declared protected with a @NonNull Bundle, like the framework method. BaseActivity probably does not widen it, but that still has to be checked when building.

One edge case comes with restoring. If the restored value is true but the text fits in two lines in the new orientation, the listener never records a count. introduceLine stays 0, the text shows in full anyway, and taps do nothing. The flag stays true and is saved again. If the visitor rotates back to the narrow layout, the long text comes up open, as they left it. That seems right: the flag records what the visitor asked for, not what the current width needs.

Take an introduction that wraps to five lines. Today the listener sets introduceLine to 5 and maxLines to 2. The visitor sees two lines with no ellipsis, and a tap on the text does nothing. With the change the first draw is the same except that the second line ends in an ellipsis. The first tap shows all five lines, and the second tap folds back to two. If the activity is recreated while expanded, introduceExpanded comes back as true and the listener shows five lines right away.

Take an introduction of two lines. Today and after the change alike, introduceLine stays 0, no limit is applied, and the whole text shows. The new click listener does run on a tap, but the toggle returns without touching the view. Nothing else on the page reacts to the intro view, so the extra listener changes nothing for short texts.

The blocked case needs no special handling. When getIsBlock() is 1, layoutRefresh shows a dialog that is not cancelable and still fills the views behind it. While that dialog is up, the introduction cannot be tapped, and confirming finishes the activity.

The type-3 path also stays the same. applyJoinFriends still runs from layoutRefresh before the pre-draw listener is registered, and the payment dialog opens on top of a page whose introduction folds exactly as before. Payment, the distribution check, the join bar and the avatar click keep their order and behaviour.

Several comments have to follow the code. The class comment gains the introduction among the clickable views. The introduceLine comment says that tapping does nothing while it is 0. The pre-draw comment says the long text is folded to two lines, or shown in full if it had been expanded before recreation. The onClick comment mentions the new case.

A Robolectric test, built the way the existing circle test builds this activity from a started intent, should check several things. Use a long introduction and a narrow layout width. After setup, tvOrgIntroduce reports two max lines and TruncateAt.END. performClick shows the full line count and no ellipsize, and a second click restores the folded state. With a short introduction, a click leaves the max lines unset. Recreating the controller after one click keeps the text unfolded.

@@ -18,6 +18,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,8 +55,8 @@
 import java.util.Locale;
 
 /**
- * Handles clicks on the two cancel icons, the join bar and the creator avatar itself. The circle
- * data is fixed for the life of the screen once onCreate has read it.
+ * Handles clicks on the two cancel icons, the join bar, the creator avatar and the introduction
+ * itself. The circle data is fixed for the life of the screen once onCreate has read it.
  */
 public class CircleHomeVisitorActivity extends BaseActivity implements View.OnClickListener {
     private SmartTabLayout smartTabLayout;
@@ -71,9 +72,15 @@
     private ActSignUpBean actSignUpBean;
     /**
      * Full line count of the introduction, written by the pre-draw listener only when the text
-     * exceeds two lines; otherwise it stays 0.
+     * exceeds two lines; otherwise it stays 0, and tapping the introduction does nothing.
      */
     private int introduceLine;
+    /**
+     * Whether the introduction shows all introduceLine lines rather than the first two. Kept
+     * across recreation under KEY_INTRODUCE_EXPANDED, so a rotation does not fold it again.
+     */
+    private boolean introduceExpanded;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
     /**
      * Created lazily and reused by showApplyJoinDialog, so repeated calls show one dialog rather
      * than stacking new ones.
@@ -100,6 +107,11 @@
         circleHomeBean = (CircleHomeBean) getIntent().getSerializableExtra("circleHomeBean");
         socialId = getIntent().getStringExtra("socialId");
         type = getIntent().getIntExtra("type", 0);
+        // Restored before initView, so the pre-draw listener in layoutRefresh opens the introduction
+        // again if the visitor had expanded it before the activity was recreated.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
         // Only the circle id, the payment URL and socialId are set here; money, distribution and
         // pay way are filled in by applyJoinFriends each time, on this same reused instance.
         actSignUpBean = new ActSignUpBean();
@@ -133,6 +145,7 @@
         tvChargeTime = (TextView) findViewById(R.id.tvChargeTime);
         tvCircleHomePost = (TextView) findViewById(R.id.tvCircleHomePost);
         tvOrgIntroduce = (TextView) findViewById(R.id.tvOrgIntroduce);
+        tvOrgIntroduce.setOnClickListener(this);
         llCircleHomeBar = (LinearLayout) findViewById(R.id.llCircleHomeBar);
         llApplyJoinFriends = (LinearLayout) findViewById(R.id.llApplyJoinFriends);
         llCircleHomeTopView = (LinearLayout) findViewById(R.id.llCircleHomeTopView);
@@ -235,14 +248,15 @@
         }
         // getLineCount is only meaningful after layout, so the check waits for the first pre-draw.
         // The listener removes itself first so it runs once. Text longer than two lines has its
-        // count recorded and is clamped to two lines.
+        // count recorded and is folded to two lines, or shown in full if the visitor had expanded
+        // it before the activity was recreated.
         tvOrgIntroduce.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tvOrgIntroduce.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (tvOrgIntroduce.getLineCount() > 2) {
                     introduceLine = tvOrgIntroduce.getLineCount();
-                    tvOrgIntroduce.setMaxLines(2);
+                    applyIntroduceLines();
                 }
                 return true; // 如果为 false 则 UI 会直接中止
             }
@@ -342,11 +356,43 @@
         }
     }
 
+    /**
+     * Folds or unfolds the introduction on tap. Only introductions that the pre-draw listener
+     * found longer than two lines can be toggled; shorter ones are already shown in full.
+     */
+    private void toggleIntroduce() {
+        if (introduceLine == 0) {
+            return;
+        }
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceLines();
+    }
+
+    /**
+     * Shows all introduceLine lines when expanded; otherwise the first two, ending in an
+     * ellipsis so the visitor can tell that more text follows.
+     */
+    private void applyIntroduceLines() {
+        if (introduceExpanded) {
+            tvOrgIntroduce.setEllipsize(null);
+            tvOrgIntroduce.setMaxLines(introduceLine);
+        } else {
+            tvOrgIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+            tvOrgIntroduce.setMaxLines(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
     @Override
     @FastClickBlock
     public void onClick(View v) {
         // The join bar goes straight to payment without the confirmation dialog. The avatar opens
-        // the creator's user card using createUid.
+        // the creator's user card using createUid. The introduction folds or unfolds on each tap.
         switch (v.getId()) {
             case R.id.ivCancel:
             case R.id.ivCancel1:
@@ -358,6 +404,9 @@
             case R.id.ivUserAvatar1:
                 ActivityUtil.toUserCard(this, circleHomeBean.getCreateUid());
                 break;
+            case R.id.tvOrgIntroduce:
+                toggleIntroduce();
+                break;
         }
     }
 
